The reply handling in the stock-out list is hard to follow and easy to get wrong. The flag that decides the "no more data" footer is called hasMore but is true when there is nothing more to load. The page-1, later-page and empty-reply branches each repeat their own mix of refresh and load-more finishing calls. The page reset is also written twice. Please simplify this so each rule is stated once and named for what it means. Every reply must keep producing exactly the same rows and footer state as now.

The success callback inside loadList decides two things for every reply. It decides what happens to the rows: page 1 replaces them, a later page appends to them, and an empty page 1 clears them. It also decides how the SmartRefreshLayout is finished: finishRefresh, setNoMoreData(false), finishLoadMoreWithNoMoreData or finishLoadMore. Today both decisions are spread over three nested branches. The first split is on whether the list has items, and the second is on pageNum == 1. Each leaf repeats part of the footer logic. The local boolean that drives the footer is named hasMore and is computed as data.getTotal() < data.getSize(). When it is true the code calls finishLoadMoreWithNoMoreData, so the name says the opposite of what the value means. The existing comment has to explain this, and that comment is a sign of the problem.

I want the rows decision and the footer decision each written once, in flat conditions, inside one private method named for its job. I'll call it showPage. It takes the records list and a boolean reachedEnd. The callback then reduces to parsing, the isSuccess check, and a single call: showPage(data.getRecords(), data.getTotal() < data.getSize()). The comparison itself stays exactly as it is. The relation between total and size may be odd, but it decides what the footer shows, and this is a refactor, so I keep it. I only give it an honest name and move the "total 12 with size 50" example into the new method's comment.

Before writing the flat version I list the exact call sequences the current branches produce, because they must not change.
For a non-empty page 1 the sequence is setNewData(list), finishRefresh(), setNoMoreData(false), and then finishLoadMoreWithNoMoreData() if the flag is set.
For a non-empty later page it is addData(list), then either finishLoadMoreWithNoMoreData() or finishLoadMore(). There is no finishRefresh there.
For an empty reply on page 1 it is setNewData(new empty list), then finishRefresh(), then finishLoadMoreWithNoMoreData(). On a later page the empty reply skips the data call but makes the same two finishing calls.
In every case where the adapter is touched, it is touched before any finishing call.

Inside showPage I compute empty as list == null || list.isEmpty(). That matches the old list != null && list.size() > 0 test, negated. I also compute firstPage as pageNum == 1. The rows step becomes: on the first page, setNewData with either a fresh empty ArrayList or the list; otherwise addData, but only when the list is not empty. The footer step then has three plain conditions. finishRefresh runs when firstPage or empty. setNoMoreData(false) runs when firstPage and not empty. Finally, empty or reachedEnd gives finishLoadMoreWithNoMoreData, and otherwise a later page gets finishLoadMore.

I check that against each case. A non-empty page 1 gets finishRefresh and setNoMoreData(false). It then gets finishLoadMoreWithNoMoreData only when reachedEnd is set. It never gets finishLoadMore, because firstPage is true. A non-empty later page skips finishRefresh and setNoMoreData, and then gets one of the two load-more calls depending on reachedEnd. An empty reply on any page gets finishRefresh, skips setNoMoreData(false) and always gets finishLoadMoreWithNoMoreData. All three match the old sequences call for call and in the same order.

I considered collapsing the empty and non-empty first page into one path that always calls setNoMoreData(false) before the no-more-data finish. The end state would probably be the same. But it adds a footer state change for empty replies that the current code never makes, and I would rather not rely on the library treating that pair as a no-op. So the extra && !empty stays.

One ordering detail matters. data.getTotal() and data.getSize() are still evaluated in the callback before showPage runs. That matches today, where the comparison sits before the list check. pageNum is read inside showPage when the reply arrives, as the callback did before. A refresh or load-more that changes pageNum between request and reply therefore behaves the same as today.

A worked example is a first load with 12 records, total 12 and size 50. The old code calls setNewData with the 12 rows, finishRefresh, setNoMoreData(false), and, since 12 < 50, finishLoadMoreWithNoMoreData. The new code has empty false, firstPage true and reachedEnd true. It makes the same four calls in the same order.

A second example is a page-2 reply with 50 records, total 120 and size 50. Before, addData runs, the flag is false because 120 < 50 is false, and finishLoadMore follows. After, empty is false, firstPage is false and reachedEnd is false. So addData runs, the first two footer conditions are skipped, and the else branch calls finishLoadMore.

An empty page-3 reply calls finishRefresh and finishLoadMoreWithNoMoreData in both versions. pageNum stays at 3 in both, because only onError steps it back.

The second duplication is the reset. initData sets pageNum = 1 and clears items when items is not null. clearAndReload sets pageNum = 1, clears items, and calls adapter.setNewData(items), all inside a try. I move the first two steps into a small resetPaging helper that both methods call. clearAndReload keeps its try/catch around the adapter call, which is the only call that can fail before initView has made the adapter. The null check on items moves into the helper. items is initialised at its declaration and never reassigned in this class, so in clearAndReload the check changes nothing observable. The old code would have thrown there, and that exception would have been caught and printed. pageNum is still set before anything that can fail, as before. I also correct the clearAndReload comment so it talks about resetting the paging state instead of listing steps it no longer performs itself.

The listeners and the NotifyCount handler stay as they are. onRefresh only sets pageNum and does not clear items. That difference matters: the adapter is built on items, so clearing it there could blank rows that are still showing. It is not the same reset, and I don't force it into the helper. The onError path is also left alone. Its pageNum-- for pages past 1 and its two failed finishing calls are already written once and are clear.

Nothing outside the class depends on these internals. StockoutFragment only calls newInstance(position), and the view binding only touches the bound fields. Neither newInstance nor those fields change. loadList stays public with the same request and arguments, so the server call is unchanged.

A test with a mocked SmartRefreshLayout and adapter should pin down the six reply shapes and check the exact ordered call lists for each. The shapes are: non-empty page 1 with and without reachedEnd, non-empty later page with and without reachedEnd, and an empty reply on page 1 and on a later page. The empty later-page case should also check that the adapter receives no call at all. A null records list should behave like an empty one. A last check should show that clearAndReload before initView still leaves pageNum at 1 and does not throw.

@@ -75,13 +75,23 @@
     }
 
     /**
-     * Resets the page counter and empties the shown rows before a fresh load; the catch takes the
+     * Puts the page counter back to 1 and empties the local row list; shared by the setup reset
+     * and the event-driven reload.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        if (items != null) {
+            items.clear();
+        }
+    }
+
+    /**
+     * Resets the paging state and empties the shown rows before a fresh load; the catch takes the
      * failure if this runs before initView has created the adapter.
      */
     private void clearAndReload() {
+        resetPaging();
         try {
-            pageNum = 1;
-            items.clear();
             adapter.setNewData(items);
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,10 +101,7 @@
     @Override
     public void initData() {
         // Only resets state; the first request comes from the NotifyCount event or a pull.
-        pageNum = 1;
-        if (items != null) {
-            items.clear();
-        }
+        resetPaging();
     }
 
     @Override
@@ -147,6 +154,36 @@
             helper.setText(R.id.tv_product_num, "x" + xnum);
         }
 
+    }
+
+    /**
+     * Puts one reply on screen and ends the refresh or load-more state. Page 1 replaces the rows
+     * (an empty page 1 clears them) and later pages are appended to the rows already shown. The
+     * footer switches to no-more-data when the reply is empty or when reachedEnd is set; the
+     * caller sets it when the reported total is below the reported page size, for example total
+     * 12 with size 50. A non-empty page 1 first clears any earlier no-more-data state.
+     */
+    private void showPage(List<StockoutFastList.StockoutFastListData.StockoutFastListRecord> list, boolean reachedEnd) {
+        boolean empty = list == null || list.isEmpty();
+        boolean firstPage = pageNum == 1;
+        if (firstPage) {
+            adapter.setNewData(empty ? new ArrayList<StockoutFastList.StockoutFastListData.StockoutFastListRecord>() : list);
+        } else if (!empty) {
+            adapter.addData(list);
+        }
+        if (firstPage || empty) {
+            smart_refresh.finishRefresh();
+        }
+        if (firstPage && !empty) {
+            smart_refresh.setNoMoreData(false);
+        }
+        // After an empty reply no further pages are offered until a page-1 success clears the
+        // flag.
+        if (empty || reachedEnd) {
+            smart_refresh.finishLoadMoreWithNoMoreData();
+        } else if (!firstPage) {
+            smart_refresh.finishLoadMore();
+        }
     }
 
     public void loadList() {
@@ -172,40 +209,7 @@
                     StockoutFastList response = HttpUtils.parseJson(string, StockoutFastList.class);
                     if (UserHelper.isSuccess(mContext, response)) {
                         StockoutFastList.StockoutFastListData data = response.getData();
-                        // True when the reported total is below the reported page size, and then
-                        // the footer is set to no-more-data; for example total 12 with size 50
-                        // gives true.
-                        boolean hasMore = data.getTotal() < data.getSize();
-                        List<StockoutFastList.StockoutFastListData.StockoutFastListRecord> list = data.getRecords();
-                        if (list != null && list.size() > 0) {
-                            if (pageNum == 1) {
-                                // Page 1 replaces the rows and clears any earlier no-more-data
-                                // state; the flag may set it again just below.
-                                adapter.setNewData(list);
-                                smart_refresh.finishRefresh();
-                                smart_refresh.setNoMoreData(false);
-                                if (hasMore) {
-                                    smart_refresh.finishLoadMoreWithNoMoreData();
-                                }
-                            } else {
-                                // Later pages are appended to the rows already shown.
-                                adapter.addData(list);
-                                if (hasMore) {
-                                    smart_refresh.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    smart_refresh.finishLoadMore();
-                                }
-                            }
-                        } else {
-                            // An empty first page also clears the shown rows.
-                            if (pageNum == 1) {
-                                adapter.setNewData(new ArrayList<StockoutFastList.StockoutFastListData.StockoutFastListRecord>());
-                            }
-                            // After an empty reply, both states end and no further pages are
-                            // offered until a page-1 success clears the flag.
-                            smart_refresh.finishRefresh();
-                            smart_refresh.finishLoadMoreWithNoMoreData();
-                        }
+                        showPage(data.getRecords(), data.getTotal() < data.getSize());
                     }
                 }
             });
